When an edited myset is exported, the icon, title and comment are read from the caller's map only once decoding has finished. Anything that changes the map in the meantime ends up in the exported file. A caller also has to supply all three values, because a title or comment left out is overwritten with null.

An export should carry the edits as they stood when it was started, and leave alone any of the three that was not supplied. A null map or a value of the wrong type should be rejected at the start, not midway through the export.

The listener is built with the caller's map and stores that same reference in editValues. Nothing looks inside the map until onComplete runs, where "icon", "title" and "comment" are fetched and cast as they are handed to the MysetInfoData. The listener is constructed directly in the call to decodeMysetData, so there is a span between the start of the export and the moment the edits are read. How long that span is depends on the library, but a completion callback suggests that decoding probably runs in the background.

That gap is the first problem. Suppose the map holds icon 3, title "Sea" and comment "calm" when the export starts, and the title entry becomes "Hill" before decoding completes. The present lines call setTitle with "Hill", so the file carries a title the user had not entered when asking for the export. With a copy taken in the constructor, setTitle receives "Sea" whatever happens to the caller's map afterwards.

The second problem is that the three entries are all or nothing. With a map holding only the title "Night", get returns null for the other two keys. setComment is then called with null, which wipes the comment, and setIconType is called with a null Integer, which throws if its parameter is a primitive int. Under the new lines only setTitle is called for that map, and the icon and comment in the data object are not touched. That makes it possible to change one field without first gathering the other two.

What remains in an untouched field is whatever the MysetInfoData holds after the decode step. The class comment speaks of overwriting the saved metadata, so the decoder probably fills those fields in, but that still has to be checked against the library. If it does not, skipping the setter still does no harm compared with today, because the alternative is to force a null in. I would prefer the stored MysetData as an explicit fallback only if that check fails, since it would add a second source for the same three values.

I decide presence with containsKey and not by testing the value for null. A caller that deliberately puts null under "comment" is passing a value, and today that null reaches setComment; it should go on doing so. Only a key that is absent changes meaning. A map with all three entries gives the same three setter calls as before, in the same order around setCustomModeName, so a caller that follows the present rule gets the same metadata as long as it leaves the map alone.

Copying also gives a natural place to check types. At the moment an "icon" of the string "3" fails the cast inside onComplete, far from the code that put it there. Checked during construction, it raises the same kind of exception, a ClassCastException, with the message: Edit value "icon" must be Integer but is java.lang.String. Because the copy does not change after that, the casts in onComplete can no longer fail. The cost is that a wrong type now throws out of the constructor even if the decode would never have reached the casts, and a null map likewise throws a NullPointerException there. I think both belong at the start, since neither input can produce an export.

I considered pulling the three values into separate typed fields and dropping the map. That would need an extra flag per value to tell an absent entry from a null one, which the map already expresses. It would also remove editValues, a package-private field that other code in the package may read. Keeping the field under its name and type, but pointing it at the copy, is the compatible choice. The copy keeps every entry, not only the three known keys, so a reader of the field still finds the rest.

The stored MysetData is still read when decoding finishes. Capturing it too would be a separate decision, because it is not what the user is editing in this map, and its getters may have their own rules about when they can be called. The two comments that describe the map do have to change: the class comment should say that the edits are those held at creation, and the remark that the map must hold all the values stops being true.

Tests should pin down four things. Changing the map after construction must not alter what the setters receive. A map with only "title" must lead to setTitle and to neither setIconType nor setComment. A "comment" key present with null must still reach setComment as null. Finally, a string under "icon" must make construction fail with a ClassCastException, while a full, correctly typed map still leads to encodeMysetData with all three values set.

@@ -1,7 +1,8 @@
 /*
  * Second stage of the export started by encodeAndSave. It receives the decoded settings and makes
  * the decoded bytes the source for encoding. It then overwrites the saved metadata from the stored
- * MysetData and the edited "icon", "title" and "comment" values in the map before re-encoding. The
+ * MysetData and from those "icon", "title" and "comment" edits that the map held when this object
+ * was created. An edit that is absent leaves its field of the data object untouched. The
  * encoder reports to MysetShareListener, which reads the output back through this object's data
  * and activity fields. An empty decode output shows the unsupported-data error and ends the chain.
  */
@@ -9,6 +10,7 @@
 
 import android.text.format.DateFormat;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import jp.co.sellerex.olytools.MysetInfoData;
@@ -22,7 +24,12 @@
     /** エンコード対象データ */
     final MysetInfoData data;
     final MysetData  mysetData;
+    /** 編集内容 (生成時点のコピー。指定された項目のみ反映する) */
     final Map editValues;
+    /** 編集内容のキー */
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_COMMENT = "comment";
     final MysetTools tools;
     final String filePath;
     final MysetBaseActivity activity;
@@ -30,10 +37,31 @@
         this.activity=activity;
         this.data = data;
         this.mysetData = mysetData;
-        this.editValues = editValues;
+        this.editValues = captureEdits(editValues);
         this.tools = tools;
         this.filePath = filePath;
     }
+
+    /**
+     * Copies the edits, so that later changes to the caller's map do not reach the export, and
+     * checks the value types while the caller can still see the failure.
+     */
+    private static Map<Object, Object> captureEdits(Map editValues) {
+        Map<Object, Object> captured = new HashMap<Object, Object>(editValues);
+        requireType(captured, KEY_ICON, Integer.class);
+        requireType(captured, KEY_TITLE, String.class);
+        requireType(captured, KEY_COMMENT, String.class);
+        return captured;
+    }
+
+    private static void requireType(Map<Object, Object> edits, String key, Class<?> type) {
+        Object value = edits.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Edit value \"" + key + "\" must be "
+                    + type.getSimpleName() + " but is " + value.getClass().getName());
+        }
+    }
+
     @Override
     public void onComplete(int status) {
         AppLogger.debugIfLoggable(MysetBaseActivity.TAG, MysetBaseActivity.TAG + ".onComplete status=" + status);
@@ -63,14 +91,20 @@
         //////////////////////////////////
         // Mapパラメータから取得した内容
         //////////////////////////////////
-        data.setIconType((Integer)editValues.get("icon"));
-        // The map must hold an Integer under "icon" and Strings under "title" and "comment"; other
-        // types fail the cast.
-        data.setTitle((String) editValues.get("title"));
+        // Only the edits that were supplied are applied. A key that is present with a null value
+        // counts as supplied. The types were checked when the edits were captured.
+        if (editValues.containsKey(KEY_ICON)) {
+            data.setIconType((Integer) editValues.get(KEY_ICON));
+        }
+        if (editValues.containsKey(KEY_TITLE)) {
+            data.setTitle((String) editValues.get(KEY_TITLE));
+        }
         data.setCustomModeName(
                 mysetData.getCustomModeName()
         );
-        data.setComment((String) editValues.get("comment"));
+        if (editValues.containsKey(KEY_COMMENT)) {
+            data.setComment((String) editValues.get(KEY_COMMENT));
+        }
 
         // エンコード
         tools.encodeMysetData(data, new MysetShareListener(this));
